The DHCP relay interface table only lets each flag be changed one cell at a time. Turning relay on for several interfaces takes one click per row. When no global relay server exists, the same warning dialog appears once for every row. Each refused interface then brings up its own error dialog.

The panel should be able to set one flag column on every interface in a single action, under the same rules as a single cell edit. Each warning should appear at most once, and all refusals should appear together in one error dialog. The action should report whether any interface changed.

Today the model offers only the per-cell path. setValueAt writes one flag of one FirewallInterface. For the relay column it first calls isRelayAllowed, and that method does two jobs at once. It shows the level-1 missing-server warning, and then it runs three blocking checks, each of which shows a level-2 dialog and returns false. Because the dialogs are shown inside the checks, nothing can ask "would this interface be refused, and why?" without popping a dialog. That coupling is the real obstacle to any bulk operation.

Take three interfaces with relay off, no global relay entries, feature 92 off, no DHCP server client interface and no DHCP client on any of them. Enabling relay on all three today means three cell edits. Each edit reaches the `else if (relaySettings.getEntryCount() == 0 || ...)` branch, so the user sees the same warning three times and then gets three enabled rows. With the new behaviour, one bulk enable shows that warning once, turns all three on, enables the apply button and returns true.

If instead dhcpServer.hasClientInterface() is true, today each of the three edits shows the warning and then the "DHCP Relay and DHCP Server cannot be configured simultaneously" error. That makes six dialogs with nothing changed. The bulk enable shows the warning once and the conflict error once, changes no interface, leaves the apply button alone and returns false.

So I split isRelayAllowed into two pieces. showMissingServerWarning keeps the feature-92 loop over getActiveUnits and the fallback check word for word, and shows the level-1 dialog when it applies. relayRefusal runs the three blocking checks in the same order and returns the text of the first that fails, or null. It shows no dialog. isRelayAllowed then becomes a thin composition: warning, refusal, and a level-2 dialog with that text when there is one. The single-cell path therefore keeps its exact sequence of dialogs, texts and levels, and keeps its result. The message strings move from showLevel arguments to return values unchanged, including the double space after "simultaneously." and the odd `"" +` concatenation.

I considered a simpler route: let the bulk operation loop over rows and call setValueAt for each. The code itself invites that, since setValueAt already knows every rule. But that would keep one warning and one error per row, which is exactly the noise the task wants gone. It would also call isRelayAllowed on rows already enabled, and those rows need no change. Separating checks from dialogs is the smaller honest change.

The missing-server text is also duplicated today. The IPv6 case in setValueAt and the non-92 branch of the warning build the same sentence from pieces. The bulk IPv6 path would need it a third time, so I give it one constant, NO_GLOBAL_SERVER_WARNING. I also add a small hasGlobalRelayEntries helper for the IPv6 case, which only looks at getEntryCount. setValueAt keeps its condition: warn when there are no entries and the flag is still off, then store the value anyway.

The new entry point takes a view column and a boolean, and it goes through field() just like setValueAt. With four columns, view column 3 therefore means the trusted flag, and with five it means the IPv6 flag. Columns that are not flags, in practice the interface name, return false and touch nothing. The apply button is enabled only when at least one interface actually changed. That matches the per-cell rule, where a refused enable leaves the button alone.

Relay gets two dedicated paths because it has side rules. Turning it off mirrors setValueAt: both the relay flag and Set Route are cleared. A row counts as changed if either flag was on. Turning it on skips rows that are already enabled, since nothing changes for them. It shows the missing-server warning once, just before the first row it considers, then asks relayRefusal for each remaining row. Allowed rows are switched on. Refusal texts are collected without duplicates, so the DHCP server conflict, which is worded identically for every interface, appears only once. Interface-specific refusals name their interface. All collected texts go into one level-2 dialog, joined with a space, because each already ends with a full stop.

One edge deserves a note. An interface that is already enabled but would be refused now is not rechecked by the bulk enable. Since the bulk action would not change it, reporting it would be misleading. Another edge is a table where every row is already enabled. Then no warning is shown, nothing changes, and the result is false.

Set Route, IPv6 relay and Trusted share a generic path through small readFlag and writeFlag helpers. Rows that already hold the value are skipped. Set Route is only written on rows where relay is enabled, because isCellEditable locks it otherwise, and a bulk action must not reach cells the user cannot edit. For the IPv6 flag, the no-entries warning is shown once, before the first row that is switched on, and only when the value is true. That matches the single-cell rule, which warns only while the flag is still off. Turning IPv6 relay off in bulk never warns.

Nothing in the model fires table events today. setValueAt also clears Set Route on the same row without any notification and relies on the table repainting. So I keep that convention. The bulk method returns whether anything changed, and the calling panel probably refreshes the table when it gets true. The class header comment and the applyButton field comment both describe only per-cell edits, so I extend them to mention the bulk path and its single dialogs. The rest of isRelayAllowed's javadoc now points at relayRefusal for the list of checks.

No existing name changes. Constructors, column constants, column names, getValueAt, isCellEditable and the editor contexts stay as they are. The new method is package-private, like the class. The only new imports are ArrayList and List for collecting refusals.

A test should pin down several behaviours. Bulk enable with no global entries shows exactly one level-1 dialog and enables every allowed row. With a DHCP server client interface it shows one level-2 dialog, changes nothing, returns false and leaves the apply button untouched. A mix of one DHCP-client interface and one free interface enables only the free one, and the error names the other. Bulk disable clears Set Route everywhere. Bulk Set Route skips rows with relay off. In the four-column layout, view column 3 sets the trusted flag. Per-cell edits still produce the same dialogs as before.

@@ -4,7 +4,9 @@
  * at construction picks five columns or four. With four columns, field() maps view column 3 to the
  * trusted flag. Each accepted edit writes straight into the interface object and enables the
  * shared apply button. Turning relay on first goes through isRelayAllowed, which can show warning
- * or error dialogs and refuse the change.
+ * or error dialogs and refuse the change. A whole flag column can also be set on every row at
+ * once; such a bulk change shows each warning at most once and gathers its refusals into a single
+ * error dialog.
  */
 package com.cisco.pdm.ui;
 
@@ -19,6 +21,8 @@
 import com.jidesoft.grid.EditorContext;
 
 import javax.swing.JButton;
+import java.util.ArrayList;
+import java.util.List;
 
 class DhcpRelayInterfaceModel extends VectorTableModel {
     static final int COL_INTERFACE = 0;
@@ -41,7 +45,14 @@
             DEFAULT_COLUMN_NAMES[COL_SET_ROUTE], "DHCP Relay Enabled", "Trusted Interface"};
 
     /**
-     * This button is enabled on each accepted edit, and nothing in this model disables it again.
+     * Level-1 warning shown when relay is turned on and no global relay server exists.
+     */
+    private static final String NO_GLOBAL_SERVER_WARNING = "No DHCP Relay global servers " +
+        "have been configured yet. No relaying can be done without a server.";
+
+    /**
+     * This button is enabled on each accepted edit and on each bulk change that alters at least
+     * one interface, and nothing in this model disables it again.
      */
     private JButton applyButton;
 
@@ -163,17 +174,11 @@
                 applyButton.setEnabled(true);
                 break;
             case COL_DHCP_OPTION:
-                SystemSettings settings =
-                    MainFrameController.currentDevice().getExtraSettings();
-                DhcpRelaySettings relaySettings = settings.getDhcpRelaySettings();
                 // The check uses the flag before it is set, so the warning appears only while the
                 // flag is off and no global entries exist. The new value is stored anyway, because
                 // the warning does not block.
-                if ((relaySettings.getEntryCount() == 0) &&
-                     !iface.isIpv6DhcpRelay()) {
-                     StandardDialog2.showLevel("No DHCP Relay global servers " +
-                         "have been configured yet. No relaying can be done " +
-                         "without a server." , 1);
+                if (!hasGlobalRelayEntries() && !iface.isIpv6DhcpRelay()) {
+                    StandardDialog2.showLevel(NO_GLOBAL_SERVER_WARNING, 1);
                 }
                 iface.setIpv6DhcpRelay((Boolean)value);
                 applyButton.setEnabled(true);
@@ -186,17 +191,157 @@
     }
 
     /**
+     * Sets one flag column to the same value on every row, under the rules of a single cell edit,
+     * but shows each warning at most once and gathers the refusals of a bulk relay enable into one
+     * level-2 error. The column is a view column and goes through field() like setValueAt. Rows
+     * that already hold the value are left alone, and Set Route is only changed where relay is
+     * enabled. The apply button is enabled only when an interface changed, and the result says
+     * whether any did, so the caller knows to refresh the table.
+     */
+    boolean setColumnForAllRows(int col, boolean value) {
+        int target = field(col);
+        boolean changed;
+        switch (target) {
+            case COL_DHCP_RELAY_ENABLED:
+                changed = value ? enableRelayOnAllRows() : disableRelayOnAllRows();
+                break;
+            case COL_SET_ROUTE:
+            case COL_DHCP_OPTION:
+            case COL_TRUSTED_INTERFACE:
+                changed = setFlagOnAllRows(target, value);
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            applyButton.setEnabled(true);
+        }
+        return changed;
+    }
+
+    private boolean enableRelayOnAllRows() {
+        boolean changed = false;
+        boolean warned = false;
+        List<String> refusals = new ArrayList<String>();
+        for (int row = 0; row < getRowCount(); row++) {
+            FirewallInterface iface = (FirewallInterface)getRowAt(row);
+            if (iface.isDhcpRelayEnable()) {
+                continue;
+            }
+            if (!warned) {
+                showMissingServerWarning();
+                warned = true;
+            }
+            String reason = relayRefusal(iface);
+            if (reason == null) {
+                iface.setDhcpRelayEnable(true);
+                changed = true;
+            } else if (!refusals.contains(reason)) {
+                // The DHCP server conflict reads the same for every interface, so it is kept once.
+                refusals.add(reason);
+            }
+        }
+        if (!refusals.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String reason : refusals) {
+                if (message.length() > 0) {
+                    message.append(" ");
+                }
+                message.append(reason);
+            }
+            StandardDialog2.showLevel(message.toString(), 2);
+        }
+        return changed;
+    }
+
+    private boolean disableRelayOnAllRows() {
+        boolean changed = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            FirewallInterface iface = (FirewallInterface)getRowAt(row);
+            if (iface.isDhcpRelayEnable() || iface.isDhcpRelaySetRoute()) {
+                // As in setValueAt, turning relay off also clears Set Route.
+                iface.setDhcpRelayEnable(false);
+                iface.setDhcpRelaySetRoute(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean setFlagOnAllRows(int target, boolean value) {
+        boolean changed = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            FirewallInterface iface = (FirewallInterface)getRowAt(row);
+            // Set Route stays locked while relay is off, as in isCellEditable.
+            if (target == COL_SET_ROUTE && !iface.isDhcpRelayEnable()) {
+                continue;
+            }
+            if (readFlag(iface, target) == value) {
+                continue;
+            }
+            // Mirrors setValueAt, which warns only while the IPv6 flag is still off. Here the
+            // warning is shown once, before the first row is switched on.
+            if (target == COL_DHCP_OPTION && value && !changed && !hasGlobalRelayEntries()) {
+                StandardDialog2.showLevel(NO_GLOBAL_SERVER_WARNING, 1);
+            }
+            writeFlag(iface, target, value);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean readFlag(FirewallInterface iface, int target) {
+        switch (target) {
+            case COL_SET_ROUTE:
+                return iface.isDhcpRelaySetRoute();
+            case COL_DHCP_OPTION:
+                return iface.isIpv6DhcpRelay();
+            default:
+                return iface.isDhcpRelayTrusted();
+        }
+    }
+
+    private static void writeFlag(FirewallInterface iface, int target, boolean value) {
+        switch (target) {
+            case COL_SET_ROUTE:
+                iface.setDhcpRelaySetRoute(value);
+                break;
+            case COL_DHCP_OPTION:
+                iface.setIpv6DhcpRelay(value);
+                break;
+            default:
+                iface.setDhcpRelayTrusted(value);
+                break;
+        }
+    }
+
+    private static boolean hasGlobalRelayEntries() {
+        SystemSettings settings = MainFrameController.currentDevice().getExtraSettings();
+        return settings.getDhcpRelaySettings().getEntryCount() != 0;
+    }
+
+    /**
      * Warnings about missing servers come first, at level 1, and do not change the result. Then
-     * three blocking checks run in order, and each shows a level-2 error and returns false: a DHCP
-     * server with a client interface, a DHCP client on this interface, and an existing relay entry
-     * for this interface name.
+     * the blocking checks of relayRefusal run, and the first one that fails is shown as a level-2
+     * error and makes the result false.
      */
     private boolean isRelayAllowed(FirewallInterface iface) {
+        showMissingServerWarning();
+        String reason = relayRefusal(iface);
+        if (reason != null) {
+            StandardDialog2.showLevel(reason, 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the level-1 warning about missing relay servers when it applies. It never blocks.
+     */
+    private void showMissingServerWarning() {
         Firewall firewallConfig = MainFrameController.currentDevice();
-        SystemSettings systemSettings = firewallConfig.getExtraSettings();
-        DhcpServer dhcpServer = systemSettings.getDhcpServer();
-        DhcpRelaySettings relaySettings = systemSettings.getDhcpRelaySettings();
-        String ifName = iface.getNameIf();
+        DhcpRelaySettings relaySettings =
+            firewallConfig.getExtraSettings().getDhcpRelaySettings();
 
         // With feature 92, finding any active unit whose QoS config reports a nonzero server count
         // suppresses the warning. The loop stops at the first such unit.
@@ -219,40 +364,46 @@
                     "without a server.", 1);
             }
         } else if (relaySettings.getEntryCount() == 0 || relaySettings.countUntrustedEntries() == 0) {
-            StandardDialog2.showLevel("No DHCP Relay global servers " +
-                "have been configured yet. No relaying can be done " +
-                "without a server.", 1);
-        }
+            StandardDialog2.showLevel(NO_GLOBAL_SERVER_WARNING, 1);
+        }
+    }
+
+    /**
+     * Runs three blocking checks in order and returns the text of the first that fails, or null
+     * when relay may be enabled: a DHCP server with a client interface, a DHCP client on this
+     * interface, and an existing relay entry for this interface name. It shows no dialog itself.
+     */
+    private String relayRefusal(FirewallInterface iface) {
+        SystemSettings systemSettings = MainFrameController.currentDevice().getExtraSettings();
+        DhcpServer dhcpServer = systemSettings.getDhcpServer();
+        DhcpRelaySettings relaySettings = systemSettings.getDhcpRelaySettings();
+        String ifName = iface.getNameIf();
 
         // The first blocking check: the two features conflict, so relay is refused while the DHCP
         // server has a client interface.
         if (dhcpServer.hasClientInterface()) {
-            StandardDialog2.showLevel(
-                "DHCP Relay and DHCP Server cannot be configured " +
+            return "DHCP Relay and DHCP Server cannot be configured " +
                 "simultaneously.  You must disable DHCP Server prior " + "" +
-                "to " + "enabling DHCP Relay.", 2);
-            return false;
+                "to " + "enabling DHCP Relay.";
         }
 
         if (iface.isDhcpEnabled()) {
-            StandardDialog2.showLevel("The DHCP Relay Agent cannot be enabled " +
+            return "The DHCP Relay Agent cannot be enabled " +
                           "on the " + ifName +
                           " interface, because this " +
-                          "interface is already being used by the DHCP client.", 2);
-            return false;
+                          "interface is already being used by the DHCP client.";
         }
 
         // An interface named in a relay server entry cannot also relay on its own.
         if (relaySettings.hasEntryForInterface(ifName)) {
-            StandardDialog2.showLevel("The DHCP Relay Agent cannot be enabled " +
+            return "The DHCP Relay Agent cannot be enabled " +
                           "on the " + ifName +
                           " interface, because this " +
                           "interface is already being used to relay " +
                           "DHCP requests to " +
-                          "the server.", 2);
-            return false;
-        }
-
-        return true;
+                          "the server.";
+        }
+
+        return null;
     }
 }
